Finishing the eraser has to write the whole edited picture to the temp file, and the PNG encoder pushes its output straight onto an unbuffered file stream. Large pictures cost many small disk writes. Saving should reach the disk in large blocks, with the same file and contents.

`save` opens a plain `FileOutputStream` on <external storage>/Temp/Temp and hands it to `currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The encoder streams its output in small pieces as it goes, probably a few kilobytes each. Each piece becomes its own `write` on the file descriptor, and so a separate system call and trip into storage. The eraser calls `save` just before it passes the temp path to the next screen, so this cost sits directly between the user's tap and the next screen. A full-size photo makes a PNG of several megabytes, which means many hundreds of tiny writes.

Here is the arithmetic for an edited photo that encodes to about 3 MB. If the encoder writes in chunks of around 4 KB, the present code makes roughly 750 writes to the file. With a 64 KB buffer in between, the same bytes reach the file in about 48 writes, plus one final flush on close. A small sticker-sized picture that encodes to 20 KB makes several writes today and exactly one afterwards. The file's bytes are the same in both cases.

I wrap the file stream in a `BufferedOutputStream` with an explicit 64 KB buffer. The default buffer of 8 KB would still split a multi-megabyte PNG into hundreds of writes. Compressing to a `ByteArrayOutputStream` first and writing it out once would double the memory for the whole encoded image, on a path that already holds large bitmaps. A fixed buffer gets most of the benefit at a small, constant cost. I hold the size in a private constant so its reason is written down once. I type the resource as `OutputStream`, which needs the `java.io.OutputStream` import alongside `java.io.BufferedOutputStream`. I leave `getBitmapFromAsset` alone, because the platform decodes asset streams directly, and wrapping them would only get in the way.

Try-with-resources closes the buffered stream, which flushes the remaining bytes and then closes the file. A failure during that last flush is an `IOException` and lands in the same `catch` as before. A test should save a known bitmap and check that the file decodes back to the same dimensions and pixels. It should also check that the path is still Temp/Temp.

@@ -10,10 +10,12 @@
 
 import com.zalsara.rainphotoframe.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The pictures, files and keys that the screens hand to each other.
@@ -67,11 +69,18 @@
         }
     }
 
-    /** Writes the picture being edited as PNG to the temp file, <external storage>/Temp/Temp. */
+    /** The buffer between the PNG encoder and the temp file, so the file is written in large blocks. */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes the picture being edited as PNG to the temp file, <external storage>/Temp/Temp,
+     * through a buffer so the encoder's small chunks reach the disk in few writes.
+     */
     public static void save(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Temp");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Temp"))) {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, "Temp")), SAVE_BUFFER_SIZE)) {
             currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
